The payment-order model keeps the network port as text, and its own comment leaves every caller to turn it into a number. A missing, blank or malformed port value then becomes each caller's problem, and it is easy to crash on or to mishandle. Callers should be able to ask the model for a usable numeric port and give a fallback for when the stored value is not one.

The model holds wlPort as a String with a plain getter and setter, and the comment on the field says callers must parse it if they need a number, with an unset value coming back as null. The model is filled from the payRecord response, so the port arrives as whatever text the server sent. Any caller that needs a number has to handle null, stray spaces, non-numeric text and values that cannot be a port on its own. A bare Integer.parseInt on null or on "abc" throws NumberFormatException. Nothing in the class helps with that today.

I don't want to change the field type or what getWlPort returns. The field name and its String type are probably what the JSON mapping relies on, and getWlPort must keep returning exactly what was set, null included, as the class comment promises. So I'm adding a separate accessor, getWlPortAsInt, that takes the fallback as an argument. An int default of 0 would look like the int fields' unset value and could hide a missing port, so I'm not using one. A boxed Integer result that returns null would push the null check back onto callers, which is the problem I'm removing. With an explicit fallback, each caller states what it wants when the port is unusable.

The rules are these. Null gives the fallback. The text is trimmed, and if it is then empty that also gives the fallback. Text that Integer.parseInt rejects gives the fallback. A parsed number below 1 or above 65535 is not a valid TCP/UDP port, so it gives the fallback too. Anything else is returned as parsed. Integer.parseInt accepts a leading plus sign, so "+80" yields 80, which seems harmless. The wlPort comment has to change, because it currently says callers must parse the value themselves. It should now point to the new accessor and still say that getWlPort returns exactly what was set.

Some examples:

| wlPort value | getWlPort today | getWlPortAsInt(9000) |
| --- | --- | --- |
| "8080" | "8080" (caller still has to parse it) | 8080 |
| " 8080 " | " 8080 " (parseInt throws) | 8080 (after trimming) |
| null | null | 9000 |
| "abc" | "abc" | 9000 |
| "70000" | "70000" | 9000 |
| "0" | "0" | 9000 |

In every case getWlPort keeps returning the raw string, so nothing existing changes.

A unit test should pin down those cases:
- null, empty and whitespace-only strings give the fallback;
- a padded valid number parses;
- non-numeric text gives the fallback;
- both ends of the range, 1 and 65535, are accepted;
- 0 and 65536 fall back;
- setting a value and reading it through getWlPort still returns the identical string.

@@ -20,8 +20,9 @@
     private String opPwd;
     private String pub;
     /**
-     * wlPort is a String, not an int, so callers must parse it if they need a number. An unset
-     * value comes back as null.
+     * wlPort is a String, not an int. getWlPortAsInt parses it with a fallback for callers that
+     * need a number; getWlPort still returns exactly what was set, so an unset value comes back
+     * as null.
      */
     private String wlPort;
     private String wlIp;
@@ -108,6 +109,31 @@
         this.wlPort = wlPort;
     }
 
+    /**
+     * Returns wlPort parsed as a number, or defaultPort when wlPort is null, blank, not a whole
+     * number, or outside the range 1 to 65535. Surrounding whitespace is ignored. The String
+     * value itself is left as it was set.
+     */
+    public int getWlPortAsInt(int defaultPort) {
+        if (wlPort == null) {
+            return defaultPort;
+        }
+        String trimmed = wlPort.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
+    }
+
     public String getOrderId() {
         return orderId;
     }
